Resuming a URL download whose partial file already holds the whole remote file fails. The server answers the Range request with 416 (Range Not Satisfiable), and the task reports an error every time it is restarted, so the download can never finish. A 416 should count as completion when the local size matches the server's total. Otherwise the stale partial file should be discarded and fetched again from the start.

In the fetch branch, a resumable task with bytes on disk sends "Range: bytes=<downloaded>-". A 206 response appends and any other 2xx truncates. Every other status lands in the final else, which stores the body in stream and throws an IOException naming the status code. A 416 therefore becomes an error. The catch only retries when the first pass came from a supplied stream or response, so a URL task goes straight to the error path. Because the task is resumable, deleteOutput is skipped and the partial file survives. The next start sends the same Range and gets the same 416. The user is stuck with a file that may already be complete and a download that always fails.

There are two ways a 416 arises after a Range. One is that the file on disk is exactly the remote length, because an earlier run wrote every byte but was cancelled or failed before notifyComplete. The other is that the local file is longer than the remote one, because the resource shrank or changed. Servers normally send "Content-Range: bytes */N" with a 416. I parse N the same way the 206 branch parses the total, taking the text after the last "/". If N equals downloaded, I set totalLength, post a final progress and onComplete with the same File expression the copy loop uses, and break out of the loop. The finally block still closes the 416 body. In every other case, whether N is different, missing or unparseable, I call deleteOutput and continue the loop. getDownloadedLength then returns 0, so no Range is sent and the fetch starts from byte 0.

I considered routing the restart through the catch block's retry condition. That would tangle it with retryCount, which exists for abandoning a supplied stream. A dedicated flag, declared next to retryCount so it survives across loop passes, keeps the two kinds of retry separate. The flag also caps the restart at one. If the delete fails and the file keeps its length, the second 416 throws the same IOException message as today instead of looping forever. The branch only triggers when downloaded > 0, and that is only possible when resumable is set, because the code above resets downloaded to 0 otherwise.

Take 3145728 bytes on disk with a server total of 3145728. Today the request gets a 416 and onError receives "failed with status code 416". With the change, onProgress(3145728, 3145728) and then onComplete are posted. If the server reports "bytes */2000000" instead, the old file is deleted and a plain GET follows. A 200 then rewrites the file from zero and reports the new Content-Length as the total.

A test should mock a fetch that returns 416 with a matching total and assert onComplete without onError. It should also cover a mismatched total, asserting that the second request carries no Range header. A third case should return 416 twice, with deletion failing, and assert a single onError.

@@ -468,6 +468,9 @@
                 // 0 means the first pass, which uses the supplied stream or response; after one
                 // failure it becomes 1 and only the fetch branch can run.
                 int retryCount = 0;
+                // Set once a 416 forced the partial file to be discarded, so that restart from byte 0
+                // happens at most once per run.
+                boolean rangeRestarted = false;
                 while (true) {
                     InputStream stream = null;
                     boolean isFromWebResponse = false;
@@ -533,6 +536,31 @@
                                         try { totalLength = Long.parseLong(len); } catch(Exception e){}
                                     }
                                 }
+                            } else if (fetchResponse.statusCode == 416 && downloaded > 0) {
+                                // 416 after a Range: "bytes */N" with N equal to the bytes on disk
+                                // means the partial file already holds the whole resource.
+                                stream = fetchResponse.body;
+                                long serverTotal = -1;
+                                if (fetchResponse.headers != null) {
+                                    String cr = fetchResponse.headers.get("Content-Range");
+                                    if (cr != null && cr.contains("/")) {
+                                        try { serverTotal = Long.parseLong(cr.substring(cr.lastIndexOf("/") + 1)); } catch(Exception e){}
+                                    }
+                                }
+                                if (serverTotal == downloaded) {
+                                    totalLength = serverTotal;
+                                    notifyProgress(downloaded, totalLength);
+                                    notifyComplete(file != null ? file : new File(uri.toString()));
+                                    break;
+                                }
+                                // Otherwise the local file does not match the remote one: drop it
+                                // and fetch once more from byte 0 without a Range header.
+                                if (!rangeRestarted) {
+                                    rangeRestarted = true;
+                                    deleteOutput();
+                                    continue;
+                                }
+                                throw new IOException("GeckoWebExecutor fetch failed with status code " + fetchResponse.statusCode);
                             } else {
                                 // The body is kept in stream so the finally block closes it before
                                 // the error propagates.
